The service fragment does not reliably register its target fragment as the result listener. The check that the target implements the callback interface never works: the generic cast is erased, so a wrong target is accepted silently and fails later when a result arrives. The error branch also reads `mListener`, which is normally null at that point. Separately, when `initToActivity` retargets an already running service fragment, results keep going to the previous target until the service fragment is next resumed. Wrong targets should be reported clearly, and a new target should receive results straight away.

Today both `onAttach` and `onResume` register the listener the same way. They take `getTargetFragment()`, cast it to `CallbackInterface`, pass it to `setListener`, and catch `ClassCastException` to log that the fragment has to implement something. That looks like a type check, but it is not one. `CallbackInterface` is a type parameter of the class, so the cast is erased at runtime. The compiled cast targets `Object` and can never throw. Any fragment at all is accepted as the listener.

If the target does not implement the callback interface, the failure comes later. It probably happens inside the base class when it calls a callback method on `mListener`, far from the place that could explain it. The catch block has a second defect. If it ever ran, `mListener.getClass()` would dereference the listener. After a pause or detach that listener is null, because `onPause` and `onDetach` clear it. So the error path would end in a `NullPointerException`. Even when the listener is not null, the message names the class of the old listener, not the interface the target is missing.

The second problem sits in the reuse branch of `initToActivity`. When a fragment is already registered under the class-based tag, the method only calls `setTargetFragment(targetFragment, 0)`. The listener changes only in `onAttach` and `onResume`, and a reused fragment that is already resumed gets neither of them again. Take target fragment A replaced by B while the activity stays in the foreground. B calls `initToActivity` from its own lifecycle and the headless fragment now points at B, but `mListener` still holds A. Results go to a fragment that has left the screen until the activity next passes through pause and resume. The method's Javadoc promises that a recreated target receives later results, so this is the bug.

Both issues come down to how the target becomes the listener, so I want one private method that does it correctly. `onAttach`, `onResume` and the reuse branch will all call it. It reads the target. If there is none, it clears the listener, which is what passing null does today. Otherwise it checks the target against the real callback class before handing it to `setListener`. On a mismatch it clears the listener and logs the target's class name together with the interface name. Nothing here can throw, so the try/catch blocks go away.

To get the real callback class I resolve it from the subclass's generic declaration. I walk up from `getClass()` to the class whose superclass is `FragmentTargetAsyncServiceFragment`. I read its `getGenericSuperclass()` and take the first actual type argument. If that argument is itself parameterized, I use its raw type. A concrete subclass such as `BasicFragmentServiceFragment` extends `FragmentTargetAsyncServiceFragment<BasicAsyncServiceCallbackInterface>`, so it resolves to `BasicAsyncServiceCallbackInterface`. A raw subclass, or one that passes on its own type variable, yields no `Class`. In that case I return null and skip the check, which keeps today's permissive behaviour rather than rejecting anything.

I also considered other ways to get the class. One is an abstract accessor that subclasses override to return the callback class. That forces every existing subclass, including `BasicFragmentServiceFragment`, to change, and it would break any subclass elsewhere in the program. Another is passing the class through `initToActivity`, but that changes a public static signature that callers rely on. Reflection on the declared superclass needs nothing from callers or subclasses, and the no-argument constructor that `clazz.newInstance()` depends on stays as it is.

For the reuse branch I only register immediately when `fragment.isResumed()`. A reused fragment that is attached but not yet resumed will get `onResume` soon, and the shared method will pick up the new target there. Registering early in that state would deliver results before the service fragment itself is running. That would differ from the pause-to-resume buffering the class comment describes. The method is private and `fragment` is typed as `T`, and private members are not reachable through a type variable. So I assign it to a local of type `FragmentTargetAsyncServiceFragment<?>` before calling it. This is a static method of the same class, so access is allowed.

Now two example inputs. First, a `BasicFragmentServiceFragment` whose target is a plain fragment without `BasicAsyncServiceCallbackInterface`. Today `onAttach` accepts it silently and stores it as `mListener`, and the failure probably comes with the first delivered result. After the fix `onAttach` logs "ERROR: Fragment <target class> has to implement …BasicAsyncServiceCallbackInterface" and leaves the listener cleared. Results then probably stay buffered by the base class instead of crashing. Second, the A-to-B replacement above. Today `mListener` stays A while the target is B. After the fix the reuse branch sees `isResumed()` is true and switches the listener to B in the same call.

Some things stay as they are. A null target still leaves the listener cleared. `onPause` and `onDetach` still clear it. A first-time creation in `initToActivity` still relies on `onAttach` for registration, and its proxy return value is untouched. The Javadoc on `initToActivity` needs a sentence saying that a running fragment switches its listener at once. Otherwise the claim about recreated targets stays half true. The class header comment still holds, because the target is still cast and registered on attach and resume.

Tests should pin down three cases. A target that implements the callback interface becomes the listener after attach and resume. A target that does not implement it leaves the listener null and produces no exception. Retargeting a resumed service fragment through `initToActivity` moves the listener to the new target without a pause and resume cycle. A fourth case is worth having: a subclass declared raw still accepts any target, because its callback class cannot be resolved.

The changes are two reflection imports, the shared registration method with its resolver, the simplified `onAttach` and `onResume`, the reuse branch, and the Javadoc sentence. `BasicFragmentServiceFragment` keeps compiling unchanged. Its generic declaration is exactly what the resolver reads.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 import sk.net.valvolia.management.ServiceManager;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -28,8 +31,9 @@
 
 	/**
 	 * The target is reset on every call, even when reusing, so a recreated target fragment
-	 * receives later results. The service manager, though, is only set when the fragment is first
-	 * created.
+	 * receives later results. If the reused fragment is already resumed, the new target becomes
+	 * the listener at once instead of waiting for the next resume. The service manager, though,
+	 * is only set when the fragment is first created.
 	 */
 	public static <T extends FragmentTargetAsyncServiceFragment<?>, ServiceInterface> ServiceInterface initToActivity(
 			Fragment targetFragment, Class<T> clazz,
@@ -48,6 +52,11 @@
 				Log.d(TAG, "INIT - Added new fragment to activity");
 			} else {
 				fragment.setTargetFragment(targetFragment, 0);
+				if (fragment.isResumed()) {
+					// Already running, so no onResume will follow to pick up the new target.
+					FragmentTargetAsyncServiceFragment<?> running = fragment;
+					running.registerTargetAsListener();
+				}
 				Log.d(TAG, "INIT - Reusing already added fragment to activity");
 			}
 			return (ServiceInterface) fragment.getProxyInstance();
@@ -61,25 +70,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// If there is no target fragment this passes null, which just leaves the listener
-			// cleared.
-			setListener((CallbackInterface) getTargetFragment());
-		} catch (ClassCastException e) {
-			Log.e(TAG, "ERROR: Fragment has to implement "
-					+ mListener.getClass().getName());
-		}
+		registerTargetAsListener();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			setListener((CallbackInterface) getTargetFragment());
-		} catch (ClassCastException e) {
-			Log.e(TAG, "ERROR: Fragment has to implement "
-					+ mListener.getClass().getName());
-		}
+		registerTargetAsListener();
 	}
 
 	@Override
@@ -96,5 +93,51 @@
 		Log.d(TAG, "UN-Registered activity listener");
 	}
 
+	/**
+	 * Registers the target fragment as the result listener, but only if it really implements the
+	 * callback interface named by the subclass. The cast alone cannot check that, because the
+	 * type parameter is erased at runtime.
+	 */
+	private void registerTargetAsListener() {
+		Fragment target = getTargetFragment();
+		if (target == null) {
+			// Without a target the listener just stays cleared.
+			setListener(null);
+			return;
+		}
+		Class<?> callbackClass = resolveCallbackClass();
+		if (callbackClass != null && !callbackClass.isInstance(target)) {
+			setListener(null);
+			Log.e(TAG, "ERROR: Fragment " + target.getClass().getName()
+					+ " has to implement " + callbackClass.getName());
+			return;
+		}
+		setListener((CallbackInterface) target);
+	}
+
+	/**
+	 * Finds the class given for CallbackInterface by the subclass that extends this one directly,
+	 * or null when it is not a concrete class (a raw or still generic subclass).
+	 */
+	private Class<?> resolveCallbackClass() {
+		Class<?> current = getClass();
+		while (current != null
+				&& current.getSuperclass() != FragmentTargetAsyncServiceFragment.class) {
+			current = current.getSuperclass();
+		}
+		if (current == null) {
+			return null;
+		}
+		Type superType = current.getGenericSuperclass();
+		if (!(superType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+		if (argument instanceof ParameterizedType) {
+			argument = ((ParameterizedType) argument).getRawType();
+		}
+		return argument instanceof Class ? (Class<?>) argument : null;
+	}
+
 	
 }
